There is no way to see how fast the game actually runs on a handset. The canvas already records each frame's time, and it declares fields for a frame rate and a running average. Nothing ever fills them, and nothing is drawn. Testers need an optional frame rate readout in a screen corner that can be switched on per build through a JAD attribute, `ms-showFps` set to `1`. It should stay off by default, so shipped builds look and behave exactly as they do now. The value should be smoothed over several frames so it is readable.

Today `getFrameTimes` only copies `crlCanvas._mLastFrameTime` into `m_lCPSLastFrameTime`. That copy is what the wipe timers work from. The class also declares `m_iFPS`, `_mLastFrameTimeCounter` and `_mLastFrameTimeAverage`, and the constructor even resets the counter. No code updates any of them, so `m_iFPS` stays at 0 forever. The missing piece is a real frame-rate measurement and a way to see it on a device.

For turning it on I follow the pattern the constructor already uses for `ms-upsell`, `ms-demoMode` and the other `ms-` attributes. It reads one more JAD property, `ms-showFps`, inside its own try/catch, and sets a public `m_bShowFPS` only when the trimmed value is exactly "1". A missing attribute, any other value, or an exception leaves it false. The default build therefore renders exactly as before. I do not route the value through `convertStringToUnicode`, because a plain flag has no escapes to expand. A failure in this read must also not disturb the existing defaults.

For the measurement I considered showing `1000 / m_lCPSLastFrameTime` directly. A single frame's time jitters, so the digit would flicker and be hard to read. Instead `getFrameTimes` sums positive frame times into a new `_mFrameTimeSum` and counts them in the existing byte counter. Every `FRAME_TIME_SAMPLES` (16) frames it stores the mean in `_mLastFrameTimeAverage`, sets `m_iFPS` to 1000 divided by that mean, and resets both accumulators. Frames with a zero or negative time are skipped. The base canvas probably reports zero before the first full frame, and skipping those keeps startup from dragging the average down. Sixteen counted frames each at least 1 ms make the sum at least 16, so the average is at least 1. The guard against a zero divisor is only defensive. The byte counter never passes 16, so it cannot overflow.

For example, frames of 71 ms, the value `_mGameSpeed` is set to, give a sum of 1136 after 16 frames. The average is 71 and `m_iFPS` is 1000 / 71 = 14. Under the present code `m_iFPS` would still read 0. With mixed frames of 50 ms and 100 ms, eight of each, the sum is 1200, the average 75 and the rate 13. That is steadier than alternating between 20 and 10. `m_lCPSLastFrameTime` is still assigned first and unchanged, so the wipe timing keeps the same input.

For drawing, `render` calls a new private `drawFPS` after its state switch when the flag is set. Drawing after the switch puts the readout on top of whatever the current state drew. In state 8 the game engine runs `checkDrawWipeScreen` from its own draw, so the readout also sits over a running wipe. That is what a tester wants. `drawFPS` resets the clip to the full screen first, the same way the wipe does, because game drawing may leave a narrow clip behind. It then uses the same small proportional font as the language screen. It fills a black box in the top-right corner sized to the text and draws "N FPS" in yellow two pixels in from the right edge.

I do not place the readout inside `checkDrawWipeScreen` or `drawGame`. The first only runs for states whose code calls it. The second is outside this class and only covers play. The render tail covers every state, including the language and loading screens, and that is useful when checking load speed.

One side effect is that `drawFPS` leaves the small font set on the Graphics. The language screen sets its font explicitly each frame, and the game and menu code probably set theirs before drawing text too, so this is likely harmless. It still has to be checked on a device with the flag on. In landscape the language screen centres its warning at y = 4. The readout box can overlap its right end, which is acceptable for a test-only option.

A test should pin down a few cases. Sixteen frames of 71 ms yield `m_iFPS` of 14. Zero-length frames neither count nor change the sum. The value changes only on every sixteenth counted frame. With the attribute absent or set to "0", `render` draws nothing extra.

@@ -29,7 +29,16 @@
 	
 	// Generic
 	public long m_lCPSLastFrameTime;
+	/**
+	 * Frames per second, recalculated by getFrameTimes every FRAME_TIME_SAMPLES counted frames.
+	 * Stays 0 until the first full sample.
+	 */
 	public long m_iFPS = 0;
+	/**
+	 * Set from the ms-showFps JAD attribute. When true, render draws the frame rate in the top
+	 * right corner.
+	 */
+	public boolean m_bShowFPS = false;
 
 	public WelneTro_2 m_gmMidlet;
 
@@ -100,6 +109,8 @@
 	// Frame times
 	private byte _mLastFrameTimeCounter = 0;
 	private long _mLastFrameTimeAverage = 0;
+	private long _mFrameTimeSum = 0;
+	private static final int FRAME_TIME_SAMPLES = 16;
 
 	public cCanvas(WelneTro_2 gameMIDlet)
 	{
@@ -151,6 +162,15 @@
         }
         catch (Exception e) {
             _ms_devCreditDisable = null;
+        }
+
+        // Optional on-screen frame rate readout, enabled by setting ms-showFps to 1 in the JAD.
+        try {
+            String showFps = gameMIDlet.getAppProperty("ms-showFps");
+            m_bShowFPS = (showFps != null) && showFps.trim().equals("1");
+        }
+        catch (Exception e) {
+            m_bShowFPS = false;
         }
 
     	if (_mMidletName == null)
@@ -450,6 +470,25 @@
 			}
 			break;
 		}
+
+		// Optional frame rate readout, drawn over everything else in the top right corner.
+		if(m_bShowFPS)
+			drawFPS(g);
+	}
+
+	// Draw the frame rate readout
+	private void drawFPS(Graphics g)
+	{
+		String fps = m_iFPS + " FPS";
+		// Reset any clip left by earlier drawing so the corner is always reachable.
+		g.setClip(0,0,m_iWidth,m_iHeight);
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		int w = g.getFont().stringWidth(fps);
+		int h = g.getFont().getHeight();
+		g.setColor(0x0);
+		g.fillRect(m_iWidth - w - 4, 0, w + 4, h + 2);
+		g.setColor(0x00FFFF00);
+		g.drawString(fps, m_iWidth - w - 2, 1, 0);
 	}
 
 	// Update class states
@@ -785,6 +824,20 @@
 	{
 		// Store the last frame time
 		m_lCPSLastFrameTime = crlCanvas._mLastFrameTime;
+
+		// Accumulate positive frame times and refresh the average and FPS every
+		// FRAME_TIME_SAMPLES frames.
+		if(m_lCPSLastFrameTime > 0)
+		{
+			_mFrameTimeSum += m_lCPSLastFrameTime;
+			if(++_mLastFrameTimeCounter >= FRAME_TIME_SAMPLES)
+			{
+				_mLastFrameTimeAverage = _mFrameTimeSum / FRAME_TIME_SAMPLES;
+				m_iFPS = (_mLastFrameTimeAverage > 0) ? (1000 / _mLastFrameTimeAverage) : 0;
+				_mLastFrameTimeCounter = 0;
+				_mFrameTimeSum = 0;
+			}
+		}
 	}
 
 	// Clear screen
